Right now every leaderboard entry is named after the phone model. That happens once, when the device's record is first created, and it can never change afterwards. Two players on the same model look identical in the top list, and nobody can see their own entry by name. Players should be able to choose the name shown on the leaderboard. The game should be able to ask for it through its existing message channel. The choice should survive restarts, reach the record even if one upload fails, and still fall back to the device model when no name has been picked.

The launcher talks to the game only through the RcListen callback. notify matches message text exactly and ignores anything it does not know. On the leaderboard side, setId builds a new NxsjDate, names it with Build.MODEL and score 0, and saves it. updateData later overwrites that record's score using the objectId stored under "id". After setId, nothing ever sets the name again. Every phone of the same model therefore shows the same label in topList, belowList and aheadList. The one piece of identity a player sees on the board is fixed by hardware.

I want the player to pick a name, and the natural trigger is a new notify message. The game already asks the host for "top", "share" and "count" this way, so a "name" message fits without touching the RcListen interface. That matters because MyGame and RcListen live in the shared game module, and changing the interface would ripple into every backend. An unknown message is currently ignored, so older game builds that never send "name" behave exactly as before.

notify is probably called from the libGDX render thread, not the Android main thread. Starting an activity from there is tolerated, which is why "top" works. Building and showing an AlertDialog is not tolerated, so the "name" branch hands the work to runOnUiThread, which AndroidApplication inherits from Activity. The back-press confirmation dialog already uses AlertDialog.Builder with "确定" and "返回" buttons. I reuse that same shape for the name prompt: an EditText set to a single line, prefilled with the current name, with the cursor placed at the end. The positive button hands the text on. The negative button, like the one in onBackPressed, does nothing but close the dialog.

The name is stored in the same SharedPreferences file as "id", under the key "name". Storing it locally is what makes it stick across restarts and lets every later upload carry it. I considered keeping it only on the server and reading it back with a query. That would need a network round trip just to prefill a text box, and it would lose the choice whenever the upload failed.

The entered text is trimmed. A blank result is ignored rather than stored, because an empty name on the leaderboard is worse than the model name. Anything longer than a new MAX_NAME_LENGTH of 12 characters is cut down so one entry cannot stretch the list rows. For example, "  SkyRunner2024Pro  " trims to the 16-character "SkyRunner2024Pro" and is stored as "SkyRunner202". Input of only spaces leaves the stored name and the record untouched. Under the present code, neither input is possible at all, and the record stays named after Build.MODEL. Cutting with substring counts UTF-16 units and could in principle split a surrogate pair. Typical Chinese and Latin names are in the basic plane, so I accept that.

After storing the name, saveName sends an update to the existing record carrying only the name, guarded by the same id check as updateData. That check re-reads "id" from preferences because setId never sets the field. updateData's own documentation already says it sends only the score from a fresh NxsjDate. That implies fields left unset on NxsjDate are not sent, so a name-only update should likewise leave the score alone. It is probably so, but I still have to check that NxsjDate declares its score as a wrapper type rather than a primitive. Otherwise a name-only update would write 0 over the stored score.

Uploads can fail silently; every listener here has an empty onFailure. A name that did not reach the server would then stay wrong on the board until the player renamed again. To heal that without retry machinery, updateData also reads "name" from preferences and sets it on the outgoing NxsjDate when one exists. The record is already being overwritten with the score at that moment, so adding the name costs nothing. The next score update carries the latest chosen name. When no name has been chosen, updateData sets only the score, as before, so the model name from setId is not overwritten with anything.

setId also changes slightly. It now names the new record with sp.getString("name", Build.MODEL) instead of Build.MODEL directly. This covers a player whose first save failed, who then chose a name, and whose record is created on a later launch. That record starts with the chosen name instead of the model. For a fresh install nobody has chosen a name yet, the default applies, and the record is named after the model exactly as today.

The dialog prefills with the same expression, sp.getString("name", Build.MODEL). A player who has never renamed therefore sees the name the board currently shows and can edit it rather than start from nothing.

Another approach the code suggests is a separate Android activity for profile settings, like TopActivity. That would need a manifest entry and a layout, which is far more than one text field warrants. A dialog keeps the game running underneath, and closing it returns straight to the game view.

Comments have to follow. The header says each notify message triggers work that uses the score, which stops being true once "name" exists. It should mention the new message and the "name" preference next to the existing "id" one. The setId documentation describes the record as named after the device model, and updateData's says it sends only the score. Both become false and need rewording. I also document the new constant and both new methods in the file's existing Javadoc style.

Nothing about the existing messages, queries, sort orders, limits or the share text changes. The Bmob table keeps its columns. The only difference is that the name column can now hold a player-chosen string. The activity's constructor and lifecycle are untouched, so a test harness that builds AndroidLauncher through an ActivityController still gets the same object.

A test should pin down that saveName trims and stores the name under "name", and that input longer than twelve characters is cut to exactly twelve. Blank input must leave an existing stored name in place. A test should also check that setId and the dialog fall back to Build.MODEL when the preference is absent. Checking that updateData includes the stored name probably needs the Bmob calls intercepted. At the preference level, these cases can be driven through the Device stand-in without any network.

The only new import is android.widget.EditText. Runnable and String are in java.lang, and AlertDialog, DialogInterface, UpdateListener and Build are already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view with a banner ad, and connects the game's callbacks to a Bmob leaderboard
  * table of NxsjDate records. The game reports its score through setScore and sends text messages
- * through notify; each message triggers queries or actions that use that score. Query results
+ * through notify; most messages trigger queries or actions that use that score, and "name" asks
+ * the player for the leaderboard name, kept in SharedPreferences under "name". Query results
  * arrive asynchronously and are written into MyConstants static fields, which TopActivity reads
  * when it opens. On first launch a record is saved and its objectId is kept in SharedPreferences
  * under "id", so that updateData can later overwrite the same record's score.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import cn.bmob.v3.Bmob;
@@ -50,6 +52,10 @@
 	 * Application key passed to Bmob.initialize in onCreate.
 	 */
 	private static final String BMOBID = "YOUR_BMOB_APP_ID";
+	/**
+	 * Longest leaderboard name accepted from the name dialog; longer input is cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
 				} else if (msg.equals("count")) {
 					getCount();
 					getMoreCount();
+				} else if (msg.equals("name")) {
+					// The game calls back from its render thread, and a dialog must be built on
+					// the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNameDialog();
+						}
+					});
 				}
 			}
 
@@ -109,13 +124,14 @@
 	}
 
 	/**
-	 * Creates a record named after the device model with score 0, and stores its objectId only on
-	 * success; after a failed save nothing is stored, so the next launch tries again. The id field
-	 * is not set here, which is why updateData reads the preference again.
+	 * Creates a record with score 0, named with the player's chosen name or, if none has been
+	 * chosen, the device model, and stores its objectId only on success; after a failed save
+	 * nothing is stored, so the next launch tries again. The id field is not set here, which is
+	 * why updateData reads the preference again.
 	 */
 	public void setId() {
 		final NxsjDate n = new NxsjDate();
-		n.setName(Build.MODEL);
+		n.setName(sp.getString("name", Build.MODEL));
 		n.setScore(0);
 		n.save(AndroidLauncher.this, new SaveListener() {
 
@@ -245,12 +261,71 @@
 	}
 
 	/**
-	 * Sends only the score for the stored record. The id is read from preferences because setId
-	 * may have succeeded after onCreate found none.
+	 * Sends the score for the stored record, together with the player's chosen name if there is
+	 * one, so a name whose own update failed still reaches the record. The id is read from
+	 * preferences because setId may have succeeded after onCreate found none.
 	 */
 	public void updateData() {
 		NxsjDate n = new NxsjDate();
 		n.setScore(score);
+		String name = sp.getString("name", null);
+		if (name != null) {
+			n.setName(name);
+		}
+		id = sp.getString("id", null);
+		if (id != null) {
+			n.update(this, id, new UpdateListener() {
+				@Override
+				public void onSuccess() {
+
+				}
+
+				@Override
+				public void onFailure(int arg0, String arg1) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the player for a leaderboard name, prefilled with the current one. Blank input keeps
+	 * the current name; the negative button closes the dialog without changes.
+	 */
+	public void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(sp.getString("name", Build.MODEL));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("输入排行榜名字").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						saveName(input.getText().toString());
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_NAME_LENGTH, stores it under "name" and, when this device
+	 * already has a record, sends only the name to it. A blank name is ignored.
+	 */
+	public void saveName(String raw) {
+		String name = raw.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		sp.edit().putString("name", name).commit();
+		NxsjDate n = new NxsjDate();
+		n.setName(name);
 		id = sp.getString("id", null);
 		if (id != null) {
 			n.update(this, id, new UpdateListener() {
